`writeBook` accepts address books that `readBook` then refuses. Two peers with the same account, two group chats with the same id, an own name that is not in normalized form, or an invalid own handle are all stored without complaint. The next read fails, and the good record that was there before is gone. Saving such a book should fail with an `IOException` and leave the stored book as it was. Reading should accept and reject exactly what it does today, and the stored format, the existing limits and the existing write errors should stay the same.

The header comment promises that `writeBook` uses the same limits that the reader enforces. That holds for the sizes: both sides stop at 2000 peers, 200 group chats and 8 groups per peer, and both match group ids against `hexPattern`. It does not hold for the other rules on the content of a book.

The reader has four further rules. It rejects a repeated account through `seenAccounts`, a repeated group chat id through `seenGids`, an own name that `CallHelpers.normalizeName` would change, and an own handle that `HandleValidator.isValidHandle` refuses. The writer tests none of these. It checks the two list sizes, and later the groups of each peer, and everything else goes into the record as it is.

Take a book with two peers whose account is `a1` in both cases, with no groups. Today the size check passes because 2 is well under 2000, the group check passes because there are no groups, and the record is built and stored. On the next read the first `a1` enters `seenAccounts`, the second `add` returns false, and the reader throws "bad peer". The caller gets a `FetchException` and none of the book, although only one entry is at fault.

What makes this worth fixing is when the failure appears. The write looks successful and replaces the previous record, so by the time anyone notices, the last good book has been overwritten. The code that produced the duplicate may have finished long before. A refusal at write time keeps the old record and points at the code that built the bad book.

The cause is that the rules are spelled out separately in the reader and the writer, so nothing keeps them aligned. Copying the four missing conditions into the writer would fix today's gap but leave two lists to maintain. I prefer one private `checkBook` that takes a whole `AddressBook` and is called from both sides. The reader calls it once the book is assembled, and the writer calls it before it encodes anything.

Another way is to let the writer parse its own bytes before storing them. That would catch every mismatch, but it decodes the full record on each save, and the reader deliberately folds its failures into one `FetchException`, so the writer would lose the specific reason. I also decide against dropping duplicates silently in the writer. Two entries for one account can differ in their flags or in `lastReadMillis`, and the store has no basis for choosing between them.

Some checks have to stay in the parser because they concern the bytes and not the finished book. The counts are the clearest case: they must be bounded before the loops run, or a corrupt value could drive a huge read. The three count checks have the same shape, so they go into `readCount`, which reads the integer and rejects anything below zero or above a given maximum. The maxima become the constants `MAX_PEERS`, `MAX_GROUP_CHATS` and `MAX_PEER_GROUPS`, and the writer uses them as well.

Moving the content rules to the end of the read changes when a bad record is rejected, but not whether it is. A duplicate in the second position now lets the loop finish before the failure, and the loop is still bounded by the count. The failure is still an `IOException` raised inside the same `try`, which becomes the same `FetchException`. `SessionAction` builds a `PeerBookStore` and calls `readBook` on it, and that call needs no change.

Empty strings need care. The writer stores a null own name or handle as an empty string, so a book whose `ownHandle` is "" is written today exactly like one whose handle is null. `isValidHandle` probably refuses an empty string, and a plain null test in the shared check would then reject a book that can be saved now. `checkOwner` therefore treats null and empty alike and validates only a value that has characters in it.

The existing write errors keep their types and texts. More than 2000 peers still fails the `require` with "too many peers", and more than 200 group chats still fails with "too many group chats", both as `IllegalArgumentException`. These run before `checkBook`, so an oversized book gets the same answer as before. A peer with nine groups, or with a group id that does not match the pattern, still gives an `IOException` with "bad peer groups". For each peer I test the groups before the duplicate account, so a peer with both faults reports the groups as it does now.

With the new lines, the book with two `a1` peers passes both `require` calls and then fails in `checkPeers` with "duplicate peer", before any byte is encoded. A book with two group chats whose `gid` is `c1` behaves the same way: today it is stored and the reader later throws "duplicate group chat", while afterwards `writeBook` throws an `IOException` with that text itself. If one of the two is `c2` instead, the book is written as before.

The group check in the middle of the peer loop then has no work left, because every peer has been checked before the loop begins. I take it out together with its comment about an incomplete buffer, since that comment would no longer be true. The bytes written for each peer stay in the same order, so a valid book produces the same record.

The visible difference is that `writeBook` can now throw in four situations where it used to succeed. The present group check already throws `IOException` for a bad peer, so callers probably handle that type, but it still has to be checked that they do not ignore a failed save. If `normalizeName` itself throws `IllegalArgumentException` for some input, that would leave `writeBook` unconverted, just as the `require` failures do.

Tests should store a valid book first, then try each of the four bad books and assert an `IOException` and an unchanged stored record. A round trip should cover a null and an empty own name and handle, and books at exactly 2000 peers, 200 group chats and 8 groups per peer. On the reading side, hand-built records with a duplicate account, a duplicate group chat id and a count of -1 or 2001 peers should still end in `FetchException`.

@@ -2,9 +2,9 @@
  * Reads and writes an address book as one binary record in a sealed store: a 4-byte magic, own
  * name and handle, the peers, and in the second format a list of group chats. Strings are written
  * as modified UTF with empty standing for null, and peer booleans share one flag byte. readBook
- * checks every count, flag, group and trailing byte and turns any parse failure into
- * FetchException; writeBook always writes the second format with the same limits the reader
- * enforces.
+ * checks every count, flag and trailing byte and turns any parse failure into FetchException;
+ * writeBook always writes the second format. Both apply the same size limits and both pass the
+ * whole book through checkBook, so a book that readBook would reject is never stored.
  */
 package app.chat.ui3
 
@@ -39,15 +39,8 @@
 
             val ownId = stream.readUTF().takeIf { it.isNotEmpty() }
             val ownHandle = stream.readUTF().takeIf { it.isNotEmpty() }
-            val peerCount = stream.readInt()
-
-            // Bounding the count before the loop stops a corrupt value from driving a huge read.
-            if (peerCount < 0 || peerCount > 2000) {
-                throw IOException("bad peer count")
-            }
-
+            val peerCount = readCount(stream, MAX_PEERS, "peer")
             val peers = mutableListOf<Peer>()
-            val seenAccounts = mutableSetOf<String>()
 
             for (i in 0 until peerCount) {
                 val account = stream.readUTF()
@@ -61,21 +54,10 @@
                 }
 
                 val lastRead = stream.readLong()
-                val groupCount = stream.readInt()
-
-                if (groupCount < 0 || groupCount > 8) {
-                    throw IOException("bad group count")
-                }
-
+                val groupCount = readCount(stream, MAX_PEER_GROUPS, "group")
                 val groups = mutableListOf<String>()
                 for (j in 0 until groupCount) {
                     groups.add(stream.readUTF())
-                }
-
-                // A repeated account, or a group id that is not 2 to 512 lowercase hex digits,
-                // rejects the whole book.
-                if (!seenAccounts.add(account) || groups.any { !hexPattern.matches(it) }) {
-                    throw IOException("bad peer")
                 }
 
                 // savedName is only kept true when a name is present, matching how the writer sets
@@ -98,20 +80,11 @@
 
             val groupChats = mutableListOf<GroupChat>()
             if (isV2) {
-                val groupCount = stream.readInt()
-                if (groupCount < 0 || groupCount > 200) {
-                    throw IOException("bad group chat count")
-                }
-
-                val seenGids = mutableSetOf<String>()
+                val groupCount = readCount(stream, MAX_GROUP_CHATS, "group chat")
                 for (i in 0 until groupCount) {
                     val gid = stream.readUTF()
                     val name = stream.readUTF().takeIf { it.isNotEmpty() }
                     val lastRead = stream.readLong()
-
-                    if (!seenGids.add(gid)) {
-                        throw IOException("duplicate group chat")
-                    }
                     groupChats.add(GroupChat(gid, name, lastRead))
                 }
             }
@@ -122,16 +95,10 @@
                 throw IOException("trailing bytes")
             }
 
-            // The own name must already be in normalized form; it is not normalized here.
-            if (ownId != null && CallHelpers.normalizeName(ownId) != ownId) {
-                throw IOException("bad own name")
-            }
-
-            if (ownHandle != null && !HandleValidator.isValidHandle(ownHandle)) {
-                throw IOException("bad own handle")
-            }
-
-            return AddressBook(ownId, ownHandle, peers, groupChats)
+            // The bytes are well formed; what they say must still meet the rules the writer uses.
+            val book = AddressBook(ownId, ownHandle, peers, groupChats)
+            checkBook(book)
+            return book
         } catch (e: IOException) {
             // Truncated input surfaces as EOFException; both kinds of failure become the same
             // FetchException, so callers cannot tell the cause.
@@ -147,8 +114,12 @@
         val peers = book.peers
 
         // These require checks throw IllegalArgumentException before anything is written.
-        require(peers.size <= 2000) { "too many peers" }
-        require(groupChats.size <= 200) { "too many group chats" }
+        require(peers.size <= MAX_PEERS) { "too many peers" }
+        require(groupChats.size <= MAX_GROUP_CHATS) { "too many group chats" }
+
+        // Storing a book that breaks one of the reader's rules would replace a good record with one
+        // that can never be read back, so the whole book is checked before any of it is encoded.
+        checkBook(book)
 
         val byteStream = ByteArrayOutputStream()
         DataOutputStream(byteStream).use { dataStream ->
@@ -176,9 +147,6 @@
 
                 dataStream.writeByte(flags)
                 dataStream.writeLong(peer.lastReadMillis)
-                // Group checks run mid-write; throwing here leaves the buffer incomplete and skips
-                // the store write below, so the stored book is unchanged.
-                if (groups.size > 8 || !groups.all { hexPattern.matches(it) }) throw IOException("bad peer groups")
                 dataStream.writeInt(groups.size)
 
                 for (group in groups) {
@@ -198,9 +166,73 @@
         store.write(byteStream.toByteArray(), STORED_NAME)
     }
 
+    // Bounding a count before its loop stops a corrupt value from driving a huge read.
+    @Throws(IOException::class)
+    private fun readCount(stream: DataInputStream, max: Int, what: String): Int {
+        val count = stream.readInt()
+        if (count < 0 || count > max) {
+            throw IOException("bad $what count")
+        }
+        return count
+    }
+
+    // The rules on the content of a book, shared by readBook and writeBook. A new rule belongs
+    // here, so that the writer cannot store what the reader refuses.
+    @Throws(IOException::class)
+    private fun checkBook(book: AddressBook) {
+        checkOwner(book.ownName, book.ownHandle)
+        checkPeers(book.peers)
+        checkGroupChats(book.groupChats)
+    }
+
+    @Throws(IOException::class)
+    private fun checkOwner(ownName: String?, ownHandle: String?) {
+        // Empty is stored the same way as null, so both count as absent. The own name must already
+        // be in normalized form; it is not normalized here.
+        if (!ownName.isNullOrEmpty() && CallHelpers.normalizeName(ownName) != ownName) {
+            throw IOException("bad own name")
+        }
+
+        if (!ownHandle.isNullOrEmpty() && !HandleValidator.isValidHandle(ownHandle)) {
+            throw IOException("bad own handle")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun checkPeers(peers: Collection<Peer>) {
+        val seenAccounts = mutableSetOf<String>()
+        for (peer in peers) {
+            val groups = peer.groups
+
+            // A group id is 2 to 512 lowercase hex digits.
+            if (groups.size > MAX_PEER_GROUPS || !groups.all { hexPattern.matches(it) }) {
+                throw IOException("bad peer groups")
+            }
+
+            if (!seenAccounts.add(peer.account)) {
+                throw IOException("duplicate peer")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun checkGroupChats(groupChats: Collection<GroupChat>) {
+        val seenGids = mutableSetOf<String>()
+        for (chat in groupChats) {
+            if (!seenGids.add(chat.gid)) {
+                throw IOException("duplicate group chat")
+            }
+        }
+    }
+
     companion object {
         private const val STORED_NAME = "peer_book"
 
+        // Size limits that hold for reading and writing alike.
+        private const val MAX_PEERS = 2000
+        private const val MAX_GROUP_CHATS = 200
+        private const val MAX_PEER_GROUPS = 8
+
         private val hexPattern = qa.i_2("[0-9a-f]{2,512}")
 
         private val MAGIC_V1 = byteArrayOf(0x50, 0x42, 0x4b, 0x31)
